When the service is in the foreground and a start command brings an ordinary notification type, it always leaves the foreground before posting that notice. A caller therefore cannot show a side notice during ongoing work without losing the foreground notification and the state behind it. Let callers ask, per start command, for the current foreground notification to stay. Commands that do not ask must behave as they do today.

A type for which xdmIsForegroundNotification() is true goes to startForeground under its ordinal. Any other type falls into the last branch, where callStopForeground runs unconditionally before the notice goes out through notify. callStopForeground calls startForeground with the ordinary type and then stopForeground(true), so whatever held the service in the foreground is gone by the time notify runs. That suits a closing notice, such as a result at the end of some work. It does not suit a notice that merely accompanies work still in progress, and the intent has no way to tell the two apart.

The simplest idea is to skip callStopForeground when the caller asks for that. The comment inside that method explains why this is not enough: a start command carries a foreground requirement, and startForeground has to be called to meet it, even on a stop request. So the keep path must call startForeground too, with the type that already holds the foreground. The service does not remember that type, so I add a field for it, set after a successful startForeground in the foreground branch and cleared in callStopForeground after stopForeground(true). Making the caller pass the current foreground type as a second extra would work as well, but it could disagree with the real state.

Suppose a foreground type has ordinal 3 and an ordinary one has ordinal 5. Today, sending the first and then the second gives startForeground with id 3, then startForeground with id 5, stopForeground(true) and notify with id 5; the service ends up out of the foreground. With the new boolean extra set on the second intent, the sequence is startForeground with id 3, startForeground with id 3 again, then notify with id 5. The service stays in the foreground and both notifications show. Without the extra, the second command runs the same calls as today, because the default is false.

If the extra is set while nothing holds the foreground, the remembered type is null and the command takes the existing callStopForeground path, so the requirement is still met and the notice is still posted. On a foreground type the extra has no effect, since that branch never reads it. The field lives only as long as the service instance, which fits, because a fresh instance is not in the foreground. One thing still has to be checked: showing the foreground notification again rebuilds it through getNotificationFromType, and whether that alerts the user a second time probably depends on how that notification is built.

The class comment says that posting always leaves foreground state, so it has to change as well. A test should pin down four sequences: foreground then ordinary with the extra, the same without it, ordinary with the extra on a new service, and foreground, then ordinary without the extra, then ordinary with it. The last one proves that the remembered type is cleared and a removed notification is not brought back.

@@ -1,8 +1,10 @@
 /*
  * Started service that turns intent extras into notification changes. Each start command reads a
- * notification type and a stop-foreground flag. It then either promotes the service to the
- * foreground with that type's notification, or leaves foreground state and posts the notification
- * through the notification manager. The type's ordinal is the notification id on both paths.
+ * notification type, a stop-foreground flag and a keep-foreground flag. It then either promotes the
+ * service to the foreground with that type's notification, or posts the notification through the
+ * notification manager. Posting leaves foreground state first, unless the keep-foreground flag is
+ * set while a foreground notification is held. The type's ordinal is the notification id on both
+ * paths.
  * Creation notifies the service manager's observers.
  */
 package com.welveza.ui.notification;
@@ -20,6 +22,14 @@
      */
     static String KEY_NOTIFICATION_TYPE = "com.sec.android.fotaprovider.NOTIFICATION_TYPE";
     static String KEY_NOTIFICATION_STOP_FOREGROUND = "com.sec.android.fotaprovider.NOTIFICATION_STOP_FOREGROUND";
+    /**
+     * Optional boolean extra for a non-foreground type: post it and keep the current foreground
+     * notification. It has no effect when the service is not in the foreground.
+     */
+    static String KEY_NOTIFICATION_KEEP_FOREGROUND = "com.sec.android.fotaprovider.NOTIFICATION_KEEP_FOREGROUND";
+
+    // Type whose notification holds the service in the foreground, or null when none does.
+    private XUINotificationType foregroundType = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,10 +71,19 @@
                 Log.I("startForeground: " + notificationType);
                 startForeground(notificationType.ordinal(),
                     XUINotificationCommon.getNotificationFromType(notificationType));
+                foregroundType = notificationType;
             } else {
-                // A non-foreground type first ends foreground state, so the notice then posted
-                // with notify is an ordinary notification.
-                callStopForeground(notificationType);
+                if (foregroundType != null && intent.getBooleanExtra(KEY_NOTIFICATION_KEEP_FOREGROUND, false)) {
+                    // Showing the held notification again meets the foreground requirement of this
+                    // start command without leaving foreground state.
+                    Log.I("keepForeground: " + foregroundType);
+                    startForeground(foregroundType.ordinal(),
+                        XUINotificationCommon.getNotificationFromType(foregroundType));
+                } else {
+                    // By default a non-foreground type first ends foreground state, so the notice
+                    // then posted with notify is an ordinary notification.
+                    callStopForeground(notificationType);
+                }
                 Log.I("notify: " + notificationType);
                 XUINotificationManager.getInstance().getNotificationManager().notify(notificationType.ordinal(),
                     XUINotificationCommon.getNotificationFromType(notificationType));
@@ -79,5 +98,6 @@
         // stopForeground(true) then removes the notification shown under this type's ordinal id.
         startForeground(notificationType.ordinal(), XUINotificationCommon.getNotificationFromType(notificationType));
         stopForeground(true);
+        foregroundType = null;
     }
 }
